Camera frames that cannot yield readable text still reach the scanner callback. When the frame or its cropped scan window is smaller than the 32 by 32 pixels ML Kit needs, the recognizer is asked anyway and the user can get a scanning error for every such frame. A result of only spaces or line breaks is reported as a success, although blank results are meant to be dropped. Both cases should pass silently, with the frame released so that scanning goes on. Text with any visible character must still arrive unaltered, and other failures must still be reported.

The analyzer sits between the camera and the scanner callback, so it decides which frames are worth a report. In `analyze` it already treats some frames as unusable: a missing image or one that is not `RGBA_8888` is closed and skipped without a callback. Two other kinds of useless input get past it. One is an image too small for the recognizer, and the other is a recognition result that contains only whitespace.

The size problem starts in the `runCatching` block. The rotated bitmap is cropped with the rectangle from `overlaySizes`, and the crop goes straight into `InputImage.fromBitmap` and then `recognizeText`, whatever its dimensions are. ML Kit requires at least 32 pixels on each side of an input image, so a narrower crop most likely comes back as a failed task, which is then reported as an error. That tells the user nothing useful, and it can repeat with every frame while the scan window stays that small.

The whitespace problem is a mismatch between a comment and its condition. The comment in the success listener says that blank results are dropped, but the check is `extractedText.isEmpty()`, which is true only for a string of length zero. A result of a single line break has length one, so it is passed on as `ScanningSuccess` together with the full bitmap. The receiver then has a successful scan with nothing to show. `isBlank()` is the condition the comment already describes, and it still covers the empty string.

For small images I choose to skip silently rather than send a more specific `ScanningError`. Skipping is how this method already handles a frame it cannot use, and the next frame may be fine. An error suits a failure the user should know about, and an undersized frame is not one. Scaling the crop up to 32 pixels would satisfy the limit, but it adds no detail and would spend recognition time on an image that is unlikely to be legible. Falling back to the uncropped bitmap would be worse, because it could return text from outside the scan window.

The size has to be checked in two places. Checking the frame first, beside the format check, avoids converting and rotating an image that can never qualify, since cropping should only make it smaller. It also avoids asking for a crop of a tiny bitmap, where the rectangle could shrink to nothing and make the crop itself throw. The rotation does not matter here, because a quarter turn only swaps width and height and both sides are compared with the same minimum. The frame check alone is not enough, though, because a large frame can still have a thin scan window, so the crop needs its own check.

Two examples show the size cases. Take a 640 by 480 frame whose crop is 512 by 24. At present the 512 by 24 bitmap is sent to the recognizer, and the likely outcome is a `ScanningError`. With the check, 24 is below 32, so no task starts, the proxy is closed and the callback is not called. A 20 by 20 frame is converted and cropped today, whereas with the check it is closed before any bitmap is made.

For text, a result of "\n" currently passes the `isEmpty()` check and arrives as a success, and under `isBlank()` it is dropped. A result of " 42 " is a success both before and after, and it keeps its surrounding spaces, because I test the string and do not trim it. Trimming would alter what callers receive for perfectly good scans.

Closing the proxy needs the most care. Normally the completion listener closes it, but a skipped crop never starts a task, so that listener never exists. The branch for a small crop must therefore call `imageProxy.close()` itself, otherwise the camera could stop delivering frames. The branch for a usable crop must not close it early, since the frame is meant to stay open while recognition runs. An exception during conversion or cropping still lands in the `throwable != null` block, which closes the frame and reports the error as it does today.

The constructor and the callback type stay as they are, so `CameraContent`, which passes a recognizer and `state.scannerCallback`, needs no change. What a receiver does notice is fewer calls: no error for undersized input and no success for whitespace. If some receiver relies on an error to detect a badly sized scan window, that would have to be checked, but I think it unlikely.

Tests should pin the boundary on both sides: a 32 by 32 crop reaches the recognizer, while 31 by 32 and 32 by 31 do not. For each skipped frame they should assert that the proxy is closed and the callback stays untouched. On the text side, "", spaces and line breaks should produce no callback, and " 42 " should arrive exactly as recognized. One more case should make the recognizer fail on an adequate crop and confirm that `ScanningError` is still delivered.

@@ -3,7 +3,9 @@
  * each RGBA frame into a rotated bitmap, crops it to the scan window and sends the crop to the
  * recognizer, while the uncropped rotated bitmap goes back with a success. The ImageProxy stays
  * open until the recognition task completes, and is closed at once when a frame is skipped or
- * setup throws. Results with no text produce no callback.
+ * setup throws. A frame is skipped without a callback when its image is missing, is not RGBA_8888,
+ * or is too small for the recognizer before or after cropping. Results with no text, or with
+ * nothing but whitespace, produce no callback either.
  */
 package app.textscan
 
@@ -56,8 +58,9 @@
         .addOnSuccessListener { text ->
             val extractedText = text.text
             this.logNonFatalWithAttributes { "Text Found: $extractedText" }
-            // Blank results are dropped, so success is reported only when some text was found.
-            if (extractedText.isEmpty()) return@addOnSuccessListener
+            // Blank results, including those made only of spaces or line breaks, are dropped, so
+            // success is reported only when some visible text was found. The text is not trimmed.
+            if (extractedText.isBlank()) return@addOnSuccessListener
             scannerCallback(ScanningResult.ScanningSuccess(extractedText, fullImage))
         }.addOnFailureListener { e: Exception ->
             val errorMessage = getErrorMessage(e)
@@ -69,8 +72,14 @@
     override fun analyze(imageProxy: ImageProxy) {
         val image: Image? = imageProxy.image
         // Missing or non-RGBA_8888 frames are closed and skipped, since imageToBitmap reads one
-        // packed plane.
-        if (image == null || image.format != PixelFormat.RGBA_8888) {
+        // packed plane. Frames with a side below the recognizer's minimum are skipped as well, since
+        // cropping cannot make them larger. Rotation may swap the sides, but both are checked
+        // against the same minimum.
+        if (
+            image == null ||
+            image.format != PixelFormat.RGBA_8888 ||
+            !isLargeEnough(image.width, image.height)
+        ) {
             imageProxy.close()
             return
         }
@@ -82,14 +91,19 @@
         val throwable =
             runCatching {
                 val bitmap = BitmapUtils.imageToBitmap(image, imageRotation.toFloat())
-                val finalImage =
-                    InputImage.fromBitmap(
-                        BitmapUtils.cropBitmap(bitmap, overlaySizes(bitmap.height, bitmap.width).toRect()),
-                        0,
-                    )
-                // The proxy is closed only once the task completes, keeping the frame open while
-                // recognition runs.
-                recognizeText(finalImage, bitmap).addOnCompleteListener { closeImageOnComplete(imageProxy, it) }
+                val croppedBitmap =
+                    BitmapUtils.cropBitmap(bitmap, overlaySizes(bitmap.height, bitmap.width).toRect())
+                if (isLargeEnough(croppedBitmap.width, croppedBitmap.height)) {
+                    val finalImage = InputImage.fromBitmap(croppedBitmap, 0)
+                    // The proxy is closed only once the task completes, keeping the frame open while
+                    // recognition runs.
+                    recognizeText(finalImage, bitmap)
+                        .addOnCompleteListener { closeImageOnComplete(imageProxy, it) }
+                } else {
+                    // No task starts for a crop below the recognizer's minimum, so the frame has to be
+                    // closed here. It is skipped without a callback, like a frame in another format.
+                    imageProxy.close()
+                }
             }.exceptionOrNull()
 
         // Any throw during conversion, cropping or task start closes the frame and reports an
@@ -99,4 +113,14 @@
             scannerCallback(ScanningResult.ScanningError(throwable.message ?: "", throwable as? Exception ?: Exception(throwable)))
         }
     }
+
+    private companion object {
+        // ML Kit needs an input image to have at least this many pixels on each side.
+        const val MIN_INPUT_SIDE_PX = 32
+
+        fun isLargeEnough(
+            width: Int,
+            height: Int,
+        ) = width >= MIN_INPUT_SIDE_PX && height >= MIN_INPUT_SIDE_PX
+    }
 }
